Every block in an explosion's block list sends its own explode and smoke particle pair, so a large blast with hundreds of destroyed blocks floods nearby players with hundreds of particles at once, which can stall weaker clients. I want a per-instance limit on how many blocks of one explosion send particles. When it is set, the particles should still come from across the whole blast area rather than only its first blocks. By default there should be no limit, so existing behaviour stays exactly as it is. The sound and the central explosion particle are unaffected.

Right now `explosionSound` plays the explode sound and one central particle, then walks the whole `blockList` with an enhanced for loop. Each block gets two particles: "explode" at the midpoint between a random point in the block and the centre, and "smoke" at that random point. The number of particles therefore grows directly with the number of destroyed blocks. There is no bound, and a caller has no way to ask for fewer.

That matters because the block list of a strong explosion can be long. With 100 blocks the loop sends 200 particles plus the central one. A stack of TNT can easily destroy several hundred blocks, and every one of those particles goes out to each client in range. The sound and the single central particle are cheap. The per-block loop is what scales, so that is where a limit belongs.

I will add an int field, `maxParticleBlocks`, to the class with a setter and a getter. The setter is how a plugin can read a limit from its own configuration and pass it in. A value of 0 or less means no limit, and 0 is the default. A caller that never touches the setter, such as the existing tests that build a fresh `explosionEffects` and call `explosionSound(loc, 4.0F, ...)` or pass an empty list, gets exactly the iteration it gets today. The field is an instance field, not a static one like `failedSound`. A limit is a per-use choice, while the failure flag is global on purpose.

The obvious way to cap the loop would be to stop after the first N blocks. I do not want that. The block list is probably built in a regular sweep order, so its first entries tend to sit on one side of the blast. Cutting it short would make the debris appear to fly out in one direction only. Instead I turn the loop into an indexed one. I work out `count` as the smaller of the limit and the list size, and pick the element at `(int) ((long) i * total / count)` for `i` from 0 up to `count`. When there is no limit, `count` equals `total`, the index is just `i`, and the blocks are visited in the same order as before. So the random draws and particles also happen in the same sequence. When a limit applies, the chosen indices are spread evenly over the list. The cast to long keeps `i * total` from overflowing on an absurdly long list.

Two examples. With 100 blocks and a limit of 10, the present code sends 200 block particles. The new code visits indices 0, 10, 20, up to 90 and sends 20. With 7 blocks and a limit of 3, the indices are 0, 7/3 which is 2, and 14/3 which is 4, so blocks 0, 2 and 4 send particles and 4 do not. With 7 blocks and a limit of 50, the limit is larger than the list, `count` stays 7, and nothing changes.

Now the edge cases. An empty list gives `total` and `count` of 0, so the loop body never runs. The division only happens inside the loop, so there is no division by zero. Since `i < count`, `i * total / count` is always below `total`, so `get` never goes out of range. A negative limit behaves like 0, which is friendlier than throwing from a setter that is probably fed from a config value. Indexed access costs more on a linked list. Bukkit's explosion block lists are probably array-backed, and the old loop already visited every element anyway.

Beyond the loop itself, the file's header comment says particles go "from each listed block", which stops being true once a limit is set. I will reword it to mention the evenly spread subset. I also add a short comment on the field and the setter, and one at the index calculation explaining why the blocks are spread out.

A test should pin down that the default still produces one explode and one smoke particle per block, in list order. It should show that a limit of 2 on a list of 4 visits the blocks at indices 0 and 2. A limit of 0, a negative limit and a limit above the list size should all behave like no limit. An empty list with a limit set should still play the sound and the central particle without error.

@@ -1,6 +1,7 @@
 /*
  * Plays an explosion's sound and particles through the server world behind the Bukkit world, then
- * sends explode and smoke particles from each listed block away from the centre. Any throwable
+ * sends explode and smoke particles from each listed block away from the centre. When a block
+ * limit is set, only that many blocks, spread evenly over the list, send particles. Any throwable
  * sets a static flag, so later calls on every instance return at once.
  */
 package net.solrano;
@@ -18,9 +19,22 @@
     // Class variables
     private static boolean failedSound = false;
     private final Solrano plugin;
+    // Most blocks of one explosion that send particles; 0 or less means every block
+    private int maxParticleBlocks = 0;
             
     public explosionEffects (Solrano instance) {
         plugin = instance;
+    }
+    
+    /*
+     * Limit how many blocks of one explosion send particles (0 or less for no limit)
+     */
+    public void setMaxParticleBlocks(int max) {
+        maxParticleBlocks = max;
+    }
+    
+    public int getMaxParticleBlocks() {
+        return maxParticleBlocks;
     }
          
     /*
@@ -44,7 +58,13 @@
             else worldServer.addParticle("largeexplode", x0, y0, z0, 1.0D, 0.0D, 0.0D);
         
             // Go through blocks and play particles
-            for (Block block : blockList) {
+            int total = blockList.size();
+            int count = total;
+            if (maxParticleBlocks > 0 && maxParticleBlocks < total) count = maxParticleBlocks;
+            for (int i = 0; i < count; i++) {
+                // Spread the chosen blocks evenly over the list so the whole blast area shows
+                // particles, not only its first blocks; with no limit this is simply index i.
+                Block block = blockList.get((int) ((long) i * total / count));
                 int blockX = block.getX();
                 int blockY = block.getY();
                 int blockZ = block.getZ();
